The fragment gives its host no way to step back through the pages a user has opened inside the WebView. The back key can only leave the screen. The host activity needs a way to go back one page first and to learn when there is nothing left to go back to.

When the WebView is set up, the code calls webView.canGoBack() and throws the result away, so the call does nothing. The WebView is private and the fragment has no public method that touches its history. Callers only ever reach the fragment through updateView and the public pos field. So once a user follows a link inside a page, the host activity cannot send a back press to the WebView. The back key probably just closes the screen, and the user loses their place.

I want one public method, goBack, that the host can call from its back handling. It returns true when it moved back a page and false when the host should handle the press itself. I prefer this to exposing the WebView through a getter. A getter would let callers bypass the null check that updateView already relies on after onDestroy. The true/false result also matches how back handling is usually chained: try the fragment first, then fall back. The useless canGoBack() call is replaced by a short comment pointing to the new method.

Edge cases: after onDestroy the field is null, so goBack has to return false instead of throwing, the same way updateView quietly does nothing. On the first loaded page canGoBack() is false, so the method returns false and does not navigate. If the error layout is showing when the user goes back, the previous page still loads through the same client, and onPageFinished then hides the error layout when the load succeeds. No other handling is needed. Nothing that callers use today changes.

Example: a fragment loads its url and the user taps a link to a second page. Today a back press cannot reach the WebView. With the change, goBack() returns true and the WebView returns to the stored url. A second call returns false because the history has no earlier entry. A test should pin three things: false on a fresh page, true followed by the previous URL after one navigation, and false after onDestroy.

@@ -127,7 +127,7 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(webViewClient);
-            webView.canGoBack();
+            // History navigation is offered to the host activity through goBack().
         WebService webService = new WebService(getActivity(), webView);
         webService.setTop(Base.getInstance().getTop());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -185,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Steps back one page in the WebView's history, so a host activity can route the back key
+     * here before closing. Returns false when there is no earlier page or the WebView has been
+     * destroyed, leaving the caller to handle the back press itself.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
